The frost bear's charge has no end of its own once it misses. The heading is locked so a player can sidestep it, but after that the bear keeps rushing at full speed. The tick code only stops the rush when it hits the target or a wall. Out in the open, a dodged charge can carry the bear far past the fight.

A missed charge should carry on only a short way past where the target stood when the heading locked. Then the bear should dig in and skid to a stop with a visible spray of snow. Wall crashes and hits should work as they do today.

Right now, on the tick the windup ends, `lockHeading` takes the direction to the target, flattens it and normalises it. On every later tick, `onTick` resets the horizontal motion to `heading * SPEED` so that friction never slows the rush. Only two things interrupt it in these lines. One is `bear.horizontalCollision`, which calls `crash`. The other is `reached(target)`, which swipes and calls `bear.endMove()`. Nothing measures how far the bear has gone. The class comment invites the player to sidestep, and a sidestep answers neither check. The bear then runs on in a straight line at 0.55 blocks per tick for as long as the move lasts. That is probably set by the base goal's timing, not by anything about where the target was.

My fix is to remember where the rush began and how far away the target was at that moment. The rush may then go that distance plus a fixed overshoot. After that it becomes a skid: the speed drops sharply, snow sprays from the feet, and the move ends through `bear.endMove()`. That is the same call the hit path already uses to finish the charge, so the goal ends the way it ends today.

I could instead end the charge once the target falls behind the bear, using a dot product of the heading with the vector to the target. That is fragile. A target that keeps moving sideways flips in and out of "behind", and a target that dies or goes null mid-rush leaves nothing to test against. A distance budget fixed at lock time does not depend on what the target does afterwards. That also fits the idea of the charge: the heading is committed at that instant, so the length should be too.

The budget is `Math.min(Math.hypot(to.x, to.z), MAX_RANGE) + OVERSHOOT`, with `OVERSHOOT` at 6 blocks. The cap at `MAX_RANGE` matters because the target can back away during the 14 windup ticks. `canStart` only checked range when the goal began, not when the heading locked, so a target that retreated would otherwise buy a longer rush. When there is no target, `to` is the bear's view vector, which has length about 1 and says nothing about distance. In that case I use `MAX_RANGE` as the whole budget rather than a 7-block stub. The distance travelled is the horizontal distance from `rushStart`, measured with `Math.hypot` like `reached`. It ignores height, so a small step up or down does not eat into the budget.

Order matters in `onTick`. The wall check comes first, as now, so running into terrain still stuns even if the budget would also have run out. Next comes the speed reset and the puff particles. Then the hit check keeps priority over the skid. If the target fled straight along the line and is only caught at the edge of the budget, the bear should still land the swipe, not skid past. So the overshoot test becomes an `else` to the reached branch at the bottom. The velocity set a few lines earlier is then simply overwritten by the skid's slower one on that same tick. On the lock tick itself `rushStart` is the bear's own position, so the distance travelled is 0 and the skid cannot fire early.

For the skid I keep the heading but cut the horizontal speed to a quarter of `SPEED`, about 0.14 blocks per tick. I keep the vertical component as it is and set `hurtMarked` so the client sees the change, as the other motion changes here do. The particles reuse the snow-block burst from the windup, but bigger and faster, so it reads as the bear digging in. It should not look like the packed-ice burst of a crash. There is no stun and no `smashAround`. A miss is meant to leave the bear briefly exposed and pointing the wrong way, not punish it like hitting a wall.

Take a target standing 10 blocks away when the heading locks. Today, if it sidesteps, the bear keeps running at 0.55 per tick until it meets a wall or the move runs out; these lines set no distance limit. With the change, the budget is 10 + 6 = 16 blocks. At 0.55 per tick, the skid comes after about 29 rush ticks. Now take a target that backs off to 25 blocks during the windup. The budget is capped at 20 + 6 = 26 blocks, roughly 47 ticks, not 31 blocks.

Apart from the `onTick` branch, a few other places need to change. Two fields hold `rushStart` and `rushLimit`, set in `lockHeading`. One constant holds the overshoot. A new `travelled` helper and a `skid` method sit beside `crash`. The class comment also has to change: it currently describes only the sidestep and the wall stun, and would no longer say how a missed charge ends. The `SPEED` comment stays true, since the speed is still set every rush tick until the moment the bear skids.

A test should spawn the bear on flat open ground and lock the heading on a stationary target 10 blocks away. Then it should move the target off the line and check that the move ends once the bear is about 16 blocks from its start. The bear must not be stunned and the target must take no damage. A second case should keep the target fleeing straight ahead and confirm the swipe still lands near the edge of the budget. A third case should put a wall inside the budget and confirm the stun path is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Paws the ground, then rushes in a straight line at where the target stood. The heading is locked
- * once, so a player can sidestep it, and steering it into a wall stuns the bear.
+ * once, so a player can sidestep it; a missed rush skids to a halt a few blocks past the mark, and
+ * steering it into a wall stuns the bear.
  */
 public class FrostBearChargeGoal extends FrostBearAttackGoal {
 
@@ -24,8 +25,12 @@
     /** Blocks per tick; set every tick so ground friction never slows the rush down. */
     private static final double SPEED = 0.55;
     private static final float DAMAGE = 16.0F;
+    /** How far the rush may carry on past where the target stood before the bear skids to a halt. */
+    private static final double OVERSHOOT = 6.0;
 
     private Vec3 heading = Vec3.ZERO;
+    private Vec3 rushStart = Vec3.ZERO;
+    private double rushLimit;
 
     public FrostBearChargeGoal(FrostBearEntity bear) {
         super(bear, FrostBearMove.CHARGE, 120, 260, 100);
@@ -75,16 +80,26 @@
         if (target != null && target.isAlive() && reached(target)) {
             bear.swipe(level, target, DAMAGE, bear.getRandom().nextBoolean());
             bear.endMove();
+        } else if (travelled() >= rushLimit) {
+            // Sidestepped: the rush has carried well past where the target stood.
+            skid(level);
         }
     }
 
     private void lockHeading() {
         Vec3 to = target != null ? target.position().subtract(bear.position()) : bear.getViewVector(1.0F);
         heading = new Vec3(to.x, 0.0, to.z).normalize();
+        rushStart = bear.position();
+        // Without a target the view vector carries no distance, so allow the full range instead.
+        rushLimit = target != null ? Math.min(Math.hypot(to.x, to.z), MAX_RANGE) + OVERSHOOT : MAX_RANGE;
         float yaw = (float) Math.toDegrees(Mth.atan2(heading.z, heading.x)) - 90.0F;
         bear.setYRot(yaw);
         bear.yBodyRot = yaw;
         bear.playSound(ModSounds.FROST_BEAR_CHARGE.get(), 2.4F, 0.9F);
+    }
+
+    private double travelled() {
+        return Math.hypot(bear.getX() - rushStart.x, bear.getZ() - rushStart.z);
     }
 
     private boolean reached(LivingEntity target) {
@@ -92,6 +107,16 @@
         // Touching, plus a little slack for the step the bear makes after this check.
         return horizontal <= (bear.getBbWidth() + target.getBbWidth()) * 0.5 + 0.8
                 && Math.abs(target.getY() - bear.getY()) < 2.0;
+    }
+
+    private void skid(ServerLevel level) {
+        // Dig in and shed most of the speed rather than stopping dead.
+        bear.setDeltaMovement(heading.x * SPEED * 0.25, bear.getDeltaMovement().y, heading.z * SPEED * 0.25);
+        bear.hurtMarked = true;
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SNOW_BLOCK.defaultBlockState()),
+                bear.getX(), bear.getY() + 0.1, bear.getZ(), 20, 0.8, 0.1, 0.8, 0.2);
+        // No stun: a miss leaves the bear turned away, which is punishment enough.
+        bear.endMove();
     }
 
     private void crash(ServerLevel level) {
